The guard that keeps programmatic combo changes from being taken for user choices lives only inside refreshValue. It is set at the top and cleared at the bottom of that method. The combo is also created and filled from refreshAll and onEndEdit, and there the fill is not guarded. The first item that Swing selects while filling can then be written to the device as though the user had picked it. Every place that changes the combo's items or selection from code should be fenced the same way, in one spot, so this cannot recur.

Today refreshValue sets nonUserComboChange to true, calls sureCmbValExists, then repopulates the combo or sets its selected item. At the end it sets the flag back to false. The action listener installed in sureCmbValExists calls onEndEdit only for "comboBoxChanged" events while the flag is false. So the fence covers exactly the span of one refreshValue call and nothing else.

sureCmbValExists is called from three places: refreshValue, onEndEdit and refreshAll. Whichever call comes first creates the combo, adds the listener, and then calls populateCombo(""). populateCombo empties the combo and adds each entry of valuesList. When the first item goes into an empty default model, Swing selects it and the combo fires an action event with the "comboBoxChanged" command. If the creating call is refreshAll, which probably runs before the first refreshValue when the editor is set up, the flag is false at that moment. The listener then calls onEndEdit. That copies the selected item into the variable with setUserValue and hands over to super.onEndEdit, which by the comment runs the lock and error checks and queues the write.

Take a writable variable whose valuesList holds "Off" then "On", with a current user value of "On". Under the present lines, a first refreshAll creates the combo. Adding "Off" selects it and fires the event, so the user value becomes "Off" and a write of "Off" is queued before anyone touches the control. Under the new lines, the same fill runs with the flag raised. The event is ignored, and the user value stays "On" until refreshValue selects the matching entry.

The root cause is that the fence belongs to the caller and not to the operations that fire events. I want the fencing to sit next to those operations. I will add one private helper that runs a Runnable with nonUserComboChange raised and restores the previous value in a finally block. populateCombo wraps its whole body in that helper, so any refill is fenced no matter who asks for it. The one other event-firing call, setSelectedItem in the read-only branch of refreshValue, goes through the helper as well. refreshValue then no longer touches the flag itself.

One alternative the code suggests is to copy the set-true/set-false pair around the populateCombo("") call in sureCmbValExists. That would fix this caller but leave the knowledge of which calls fire events spread across methods. The next new call site could miss it again. Another is a plain set/clear pair inside populateCombo. A plain clear would drop the flag early if a fenced change ever ran inside another one, so the helper restores the previous value instead of writing false. Anonymous classes already appear in this file for the ActionListener, so a Runnable written the same way fits the style. The captured usrVal and selectedItem become final for that reason.

The finally block also fixes a quieter weakness. Today, if anything between the two assignments in refreshValue throws, for example getUserValue or a model call, the flag stays true until a later refreshValue call runs to its end. Every user selection until then would be silently ignored. With the helper the flag always returns to its earlier value.

Some calls in refreshValue now run unfenced: setEditable, setEnabled, and the getters. setEditable and setEnabled fire property changes, not action events, so leaving them outside the fence changes nothing for the listener. The same probably holds for the renderer, editor and font setup during creation, which the old code fenced only by accident when refreshValue created the combo. In the writable branch, a mismatch between the shown item and usrVal still triggers populateCombo(usrVal), now fenced from inside. A second example: status UPDATE, writable, shown "Off", user value "On". Both old and new code refill and select "On", and no write is queued.

A genuine user choice is unaffected. When the user picks "On" from the dropdown, no helper is running, so the flag is false. The listener sees "comboBoxChanged" and calls onEndEdit as before. onEndEdit still reads getSelectedItem and passes it to setUserValue, so the value written for a real selection does not change.

Apart from the helper, the edits are the comments that would otherwise turn false. The listener comment should say that events fired inside the fenced helper are ignored, not only those from refreshValue. The comment on populateCombo("") in sureCmbValExists should state that the initial fill is fenced even when refreshAll or onEndEdit creates the combo. The refreshValue comment about setting the flag first goes away, because the method no longer does that.

A test should build the editor for a writable variable with a non-empty valuesList and call refreshAll before any refreshValue. It should then assert that the user value is untouched and nothing is queued. After refreshValue it should check that the combo shows the user value. A programmatic setSelectedIndex outside any refresh should still reach onEndEdit and set the user value to that entry, which proves the flag is back to false afterwards.

@@ -26,32 +26,35 @@
     /**
      * Fills the combo in valuesList iteration order and selects the entry whose text equals
      * selectedItem; with no match the index is not set, and the combo keeps whatever selection
-     * adding the items produced.
+     * adding the items produced. The refill always runs fenced, so neither emptying the combo nor
+     * the selection that adding produces reaches onEndEdit.
      */
-    private void populateCombo(String selectedItem) {
-        ProcVariable pv = getProcVar();
-        cmbVal.removeAllItems();
-        int i = 0;
-        int s = -1;
-        for (Object val : pv.valuesList.values()) {
-            cmbVal.addItem(val);
-            if (((String) val).equals(selectedItem)) {
-                s = i;
+    private void populateCombo(final String selectedItem) {
+        changeComboQuietly(new Runnable() {
+
+            public void run() {
+                ProcVariable pv = getProcVar();
+                cmbVal.removeAllItems();
+                int i = 0;
+                int s = -1;
+                for (Object val : pv.valuesList.values()) {
+                    cmbVal.addItem(val);
+                    if (((String) val).equals(selectedItem)) {
+                        s = i;
+                    }
+                    i++;
+                }
+                if (s >= 0) {
+                    cmbVal.setSelectedIndex(s);
+                }
             }
-            i++;
-        }
-        if (s >= 0) {
-            cmbVal.setSelectedIndex(s);
-        }
+        });
     }
 
     @Override
     public void refreshValue() {
-        // Setting the flag first keeps the selection changes below from firing onEndEdit and
-        // queuing an unwanted write.
-        nonUserComboChange = true;
         sureCmbValExists();
-        String usrVal = getProcVar().getUserValue();
+        final String usrVal = getProcVar().getUserValue();
         // A current, writable value gets a fixed dropdown, repopulated only when the shown item
         // differs from the user value, e.g. after the list or value changed.
         if (getProcVar().getValueStatus() == ProcVariable.ValueStatus.UPDATE &&
@@ -69,12 +72,32 @@
             // Otherwise the box is editable so setSelectedItem can show text that may not be in
             // the list, and disabled so the user cannot change it.
             cmbVal.setEditable(true);
-            cmbVal.setSelectedItem(usrVal);
+            changeComboQuietly(new Runnable() {
+
+                public void run() {
+                    cmbVal.setSelectedItem(usrVal);
+                }
+            });
             cmbVal.setEnabled(false);
         }
-        nonUserComboChange = false;
     }
     private boolean nonUserComboChange = false;
+
+    /**
+     * Runs a programmatic change of the combo's items or selection with nonUserComboChange set, so
+     * the action events it fires do not reach onEndEdit and queue an unwanted write. The previous
+     * flag value is restored afterwards, also when the change throws, so nested calls stay fenced
+     * until the outermost one returns.
+     */
+    private void changeComboQuietly(Runnable change) {
+        boolean wasNonUser = nonUserComboChange;
+        nonUserComboChange = true;
+        try {
+            change.run();
+        } finally {
+            nonUserComboChange = wasNonUser;
+        }
+    }
 
     /**
      * A text field serves as the combo editor so the shown value can be centered and bold like the
@@ -106,7 +129,8 @@
             cmbVal.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Only comboBoxChanged events count, and only when not caused by refreshValue.
+                    // Only comboBoxChanged events count, and only when not fired inside
+                    // changeComboQuietly.
                     if (e.getActionCommand().equals("comboBoxChanged") &&
                             !nonUserComboChange) {
                         onEndEdit();
@@ -127,6 +151,8 @@
             cmbVal.setFont(fnt);
 
             // Populating with "" selects no specific entry; refreshValue picks the real one later.
+            // The fill is fenced even when this runs from refreshAll or onEndEdit, so the first
+            // item that adding selects is not written as if the user had chosen it.
             populateCombo("");
 
             getPnlValue().add(cmbVal);
